A booking record carries its start, planned end and actual end, but it cannot say where the booking stands. Every screen that shows a booking has to work out on its own whether it has started, is still running, has passed its planned end or is finished, and how long it has run. That logic is easy to get subtly wrong, for example by comparing timestamps in different zones. The booking should answer these questions itself for a given instant: its lifecycle state, when it ends or is due to end, time elapsed, overrun past the planned end, and time remaining.

Today the class is a pure value holder. The constructor checks the serializer's presence mask and stores nine fields. Three of them, plannedEndDate, endDate and maxDuration, are set to null when their bit is clear. After that the class offers only equals, hashCode and toString. Nothing in it interprets the timestamps, even though their meaning is clear from the shape of the data: startDate is required, plannedEndDate is an optional deadline, and endDate is optional and filled in once the booking has been closed.

That interpretation currently happens at each use site. Elsewhere in the program, code checks `plannedEndDate != null` before treating a booking as having a deadline, and reads `endDate` directly to decide what to show as an end time. Each of those places is a small hand-written lifecycle rule. None of them handles the combination of cases a booking can be in: not started yet, running with no deadline, running past its deadline, or finished. The data needed for all of that lives in this class, so the rule belongs here.

I want a small, explicit lifecycle on the model. First, a nested Status enum with four values: UPCOMING, ACTIVE, OVERDUE and ENDED. Second, a `statusAt(now)` method that maps the three timestamps and a caller-supplied instant onto one of them. Around it sit a few helpers. `isEnded()` says whether endDate is set. `effectiveEndDate()` returns endDate if present and plannedEndDate otherwise. `isOverdueAt(now)` is a shortcut for the OVERDUE state. `elapsedAt`, `overrunAt` and `remainingAt` return Durations, which the presentation code can format.

The method takes the current instant as a parameter instead of reading the clock itself. A model that calls ZonedDateTime.now() internally would be impossible to pin down in a test, and different screens would disagree by milliseconds within the same frame. Passing `now` keeps the class free of hidden state, which matters for an immutable record whose equals covers every field.

The order of the checks in statusAt is deliberate. A set endDate wins over everything, so an ended booking is ENDED whatever `now` is. This holds even if `now` lies before startDate, for instance when a device clock is wrong. Next, `now` strictly before startDate gives UPCOMING. Then `now` strictly after a non-null plannedEndDate gives OVERDUE. Everything else is ACTIVE, and that includes a booking with no plannedEndDate at all. A booking with no deadline cannot be overdue, which matches how callers already treat a null plannedEndDate as "no deadline".

All comparisons use isBefore and isAfter rather than equals or compareTo. On ZonedDateTime, isBefore and isAfter compare the instant on the time line. equals also compares the zone, and compareTo breaks ties on the local date-time and zone. The serializer decodes each timestamp independently, so startDate and plannedEndDate can arrive in different offsets from the device's `now`.

Here is a concrete case: startDate is 10:00+02:00 and `now` is 08:30Z. The instant of startDate is 08:00Z, so `now` is after it. isBefore correctly returns false and the status is ACTIVE. A naive comparison of local times would call it UPCOMING.

A worked example shows the full set of answers. Take startDate 10:00Z, plannedEndDate 12:00Z, endDate null, and `now` 12:30Z. Today the only thing a caller can learn from the model is that plannedEndDate is non-null. With the new methods, statusAt gives OVERDUE and isOverdueAt is true. effectiveEndDate is 12:00Z, elapsedAt is two hours thirty minutes, overrunAt is thirty minutes, and remainingAt is zero.

Now set endDate to 11:45Z with the same `now`. statusAt gives ENDED, and effectiveEndDate becomes 11:45Z. elapsedAt is measured to endDate, giving one hour forty-five minutes. overrunAt is zero because 11:45Z is not after 12:00Z. remainingAt is null, because nothing remains for a closed booking.

The Duration helpers clamp at zero instead of returning negative Durations. elapsedAt returns zero while the booking has not started, or if endDate lies before startDate. overrunAt returns zero when there is no plannedEndDate or it has not been passed. remainingAt returns zero once plannedEndDate has been passed. A negative duration would leak straight into formatted strings and confuse any arithmetic a caller does.

remainingAt is the only Duration helper that returns null. It does so in the two cases where "remaining" has no meaning: no plannedEndDate, or an ended booking. Returning zero there would be indistinguishable from "due right now", so I document the null case in its comment.

I leave maxDuration out of every computation. Nothing in this class states its unit, and guessing minutes or seconds to derive a deadline from startDate would invent a rule the data does not support. The lifecycle rests only on the three timestamps whose meaning is unambiguous.

Nothing about the stored shape changes. The fields, their order, the constructor signature, the presence-mask check and its nulling of optional fields all stay as they are. equals, hashCode and toString are untouched. The serializer only reads the public fields and calls the constructor, whose signature is unchanged, so encoding and decoding are unaffected, and existing readers of bookingId, plannedEndDate, endDate, expiredFee and currency keep compiling and getting the same values. The additions are new public methods plus a nested enum; java.time.Duration needs an import. I also extend the header comment, add short comments on the plannedEndDate and endDate fields, and extend the comment in the constructor about optional fields. Together they spell out that a null endDate means "still running" and a null plannedEndDate means "no deadline", since the new methods depend on exactly that reading.

The methods assume startDate is non-null, which is probably always true given that its presence bit is required by the mask check. They also assume the caller passes a non-null `now`; a null one fails with a NullPointerException whenever a method reaches a comparison with it, and I see no reason to soften that.

A test should pin down several things. First, each of the four states from a fixed `now`, including exact boundaries: `now` equal to startDate is ACTIVE, and `now` equal to plannedEndDate is still ACTIVE, because isAfter is strict. Second, the mixed-offset case above. Third, ENDED taking precedence over a `now` that lies before startDate. Fourth, the clamping of all three Durations at zero. Fifth, remainingAt returning null both when plannedEndDate is absent and when endDate is set.

@@ -2,7 +2,9 @@
  * Immutable record of a booking with nine fields, built by ActiveBookingModelSerializer, which
  * passes a bitmask of the fields it read. The constructor checks that the required fields were
  * seen and sets the missing optional ones to null. equals, hashCode and toString cover all nine
- * fields in the order of the serializer's descriptor.
+ * fields in the order of the serializer's descriptor. The lifecycle queries derive where a
+ * booking stands at a caller-supplied instant from startDate, plannedEndDate and endDate, and
+ * never read the clock themselves.
  */
 package bookings;
 
@@ -14,6 +16,7 @@
 
 import app.dispatch3.ComposeHelpers;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import vg.Z_2;
@@ -21,12 +24,30 @@
 @rg.e
 public final class ActiveBookingModel {
     public static final ActiveBookingModelCompanion Companion = new ActiveBookingModelCompanion();
+
+    /**
+     * Where a booking stands at a given instant, derived from startDate, plannedEndDate and
+     * endDate.
+     */
+    public enum Status {
+        // The instant lies before startDate and no endDate is set.
+        UPCOMING,
+        // Started, not ended, and plannedEndDate is either unset or not yet passed.
+        ACTIVE,
+        // Started, not ended, and the instant lies strictly after plannedEndDate.
+        OVERDUE,
+        // endDate is set.
+        ENDED
+    }
+
     public final String bookingId;
     public final String currency;
     public final ZonedDateTime creationDate;
     public final Integer maxDuration;
+    // Set once the booking has been closed; null while it is still running.
     public final ZonedDateTime endDate;
     public final float expiredFee;
+    // The deadline the booking is expected to end by; null when it has none.
     public final ZonedDateTime plannedEndDate;
     public final String serialNumber;
     public final ZonedDateTime startDate;
@@ -52,6 +73,8 @@
         this.creationDate = creationDate;
         this.startDate = startDate;
         // An optional field whose bit is clear is set to null, whatever value was passed for it.
+        // The lifecycle queries read a null endDate as a booking still running and a null
+        // plannedEndDate as one with no deadline.
         if ((i & 16) == 0) {
             this.plannedEndDate = null;
         } else {
@@ -69,6 +92,39 @@
             this.maxDuration = maxDuration;
         }
         this.currency = currency;
+    }
+
+    // True once the booking has been closed, which is recorded by a non-null endDate.
+    public final boolean isEnded() {
+        return this.endDate != null;
+    }
+
+    // The instant the booking stops or is expected to stop: endDate when it has ended,
+    // otherwise plannedEndDate, which may itself be null.
+    public final ZonedDateTime effectiveEndDate() {
+        ZonedDateTime endDate = this.endDate;
+        return endDate != null ? endDate : this.plannedEndDate;
+    }
+
+    // An ended booking is ENDED whatever now is. Otherwise now before startDate gives
+    // UPCOMING, now strictly after plannedEndDate gives OVERDUE, and anything else ACTIVE.
+    // isBefore and isAfter compare instants, so the zones of the timestamps do not matter.
+    public final Status statusAt(ZonedDateTime now) {
+        if (this.endDate != null) {
+            return Status.ENDED;
+        }
+        if (now.isBefore(this.startDate)) {
+            return Status.UPCOMING;
+        }
+        ZonedDateTime plannedEndDate = this.plannedEndDate;
+        if (plannedEndDate != null && now.isAfter(plannedEndDate)) {
+            return Status.OVERDUE;
+        }
+        return Status.ACTIVE;
+    }
+
+    public final boolean isOverdueAt(ZonedDateTime now) {
+        return statusAt(now) == Status.OVERDUE;
     }
 
     @Override
@@ -134,4 +190,43 @@
         // The helper appends the currency and the closing parenthesis.
         return ComposeHelpers.appendStringAndClose(sb, currency, ")");
     }
+
+    // Time spent in the booking up to now, or up to endDate once it has ended. Zero when the
+    // booking has not started yet or the end lies before startDate.
+    public final Duration elapsedAt(ZonedDateTime now) {
+        ZonedDateTime endDate = this.endDate;
+        ZonedDateTime until = endDate != null ? endDate : now;
+        if (!until.isAfter(this.startDate)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.startDate, until);
+    }
+
+    // How far the booking runs past plannedEndDate, measured to endDate once it has ended and
+    // to now otherwise. Zero when there is no plannedEndDate or it has not been passed.
+    public final Duration overrunAt(ZonedDateTime now) {
+        ZonedDateTime plannedEndDate = this.plannedEndDate;
+        if (plannedEndDate == null) {
+            return Duration.ZERO;
+        }
+        ZonedDateTime endDate = this.endDate;
+        ZonedDateTime until = endDate != null ? endDate : now;
+        if (!until.isAfter(plannedEndDate)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(plannedEndDate, until);
+    }
+
+    // Time left until plannedEndDate, zero once it has been passed. Null when there is no
+    // plannedEndDate or the booking has ended, since nothing remains to count down.
+    public final Duration remainingAt(ZonedDateTime now) {
+        ZonedDateTime plannedEndDate = this.plannedEndDate;
+        if (plannedEndDate == null || this.endDate != null) {
+            return null;
+        }
+        if (!plannedEndDate.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, plannedEndDate);
+    }
 }
